On the forgotten-password window, pressing Send can do nothing at all, which leaves the user unsure whether anything happened. If the login field is empty, nothing is sent and no message appears. If the request to the server fails, for example with no network, the window also stays silent. Only a known login and an unknown login give feedback today. The user should always get a clear, translated message explaining why nothing happened: please enter a login, or the server could not be reached and they may try again. The known and unknown login behaviour must stay exactly as it is.

The Send button's click handler is the whole of this window's behaviour. It builds an HTTP request and a response holder, then tests the login field against the empty string with opDiff(""). Only if the field holds text does it build the URL, call WDAPIHttp.HTTPEnvoie and check WDObjet.ErreurDetectee. When no error is flagged, it parses the JSON reply and counts the entries under result.customer. A count above zero stores the flag and opens the connection window. A count of zero shows "Login inconnu" or its translation through WDAPIDialogue.erreur.

The outer if on the field and the inner if on ErreurDetectee each have only a then-branch. That makes two silent exits. The code itself says so. The header comment ends with "A failed send does nothing visible". The comment above the field test says "An empty field sends nothing and shows nothing". The comment above the error test says "no dialog appears and the user stays on this window". These are documented gaps in the user experience, not bugs in the request. From the user's side, pressing Send with an empty field looks exactly like pressing a broken button. A failed send looks like a server that accepted the request and then ignored it.

I want each silent exit to end in a dialog, and nothing else to change. The most direct shape is an else branch on each of the two ifs. Each branch calls WDAPIDialogue.erreur with a WDChaineMultilangue.getString of five strings, in the same language order as every other string in the file: French, Dutch, English, Swedish, German. The handler already uses exactly this call for "Unknown login", so the new messages look and behave like the existing one and need no new import.

I considered moving the two messages into small helper methods on the button class. I decided against it. WDAPIDialogue.erreur runs inside the try that catches WDErreurNonFatale and WDException. Putting the calls in separate methods would raise the question of whether those exceptions are checked and must be declared. Keeping the calls inline inside the existing try avoids that question, and the catch_GEN handling covers them just as it covers the existing dialog.

I also considered validating the login more deeply, for example refusing a field that holds only spaces. That would change what is sent to the server for inputs that are sent today, and the task is about feedback, not about what counts as a valid login. The test stays opDiff("") exactly as it is. A field of spaces is still url-encoded and sent, and the reply decides, as now.

For the failure message I use the existing ErreurDetectee check and add nothing new. HTTPEnvoie probably sets that flag when the connection fails rather than throwing. The current code already relies on this, since it reads the flag right after the call. So the else branch of that if is exactly the "send failed" case the header comment describes. I deliberately do not inspect the HTTP status code or the reply body in that branch. A reply that arrives but carries no customer still goes to the "Unknown login" path, as the comment on vWD_nbClient says. That behaviour is part of how the server answers for unknown logins and must not change.

The texts are short and match the tone of the existing ones. For the empty field the English text is "Please enter your login", with matching French, Dutch, Swedish and German versions. For the failed send the English text is "Unable to reach the server, please try again", again with four translations. The "please try again" matters here. The failure branch leaves the user on this window with the field still filled in, so retrying is just pressing Send again.

Here is an example. Suppose the field is empty and the user presses Send. Today opDiff("") is false, the outer if is skipped, the try block ends, and nothing is shown. With the change, the new else on the outer if runs and the error dialog shows "Please enter your login" in the current language. No request is built with a URL, and nothing is sent or persisted.

A second example: the field holds marie@shop1 and the device has no connection. Today HTTPEnvoie probably flags an error, the !ErreurDetectee test is false, and the handler falls out of the inner if silently. With the change, the new else on the inner if shows "Unable to reach the server, please try again". The direquemotdepasse-style flag "direQueMotdePasseVaEtreEnvoyer" is not saved, and the connection window is not opened. Those two actions stay confined to the count-above-zero branch.

The successful and unknown-login paths are untouched. Suppose the field holds anna@shop2 and the server returns one customer. The count ends at 1, opSup(0) is true, "1" is saved under the same parameter name, and the connection window opens, exactly as now. Suppose the field holds nobody@shop1 and the reply has no customer. The count stays 0 and "Login inconnu" appears as before. The stored parameter name and value, the URL, the query parameters and the apikey handling all stay the same, so nothing the server or saved data depends on moves.

Some comments become false and need mending. The header paragraph's last sentence, "A failed send does nothing visible", has to say that a failed send and an empty field each show an error. The Javadoc on clicSurBoutonGauche says nothing is sent while the field is empty. That remains true, but it should add that the user is told. The comment above the field test says an empty field "shows nothing". The comment above the ErreurDetectee test says no dialog appears. Both must describe the new messages. The French line comment about the known login stays, because that branch does not change.

On the existing test class: it sets logins such as anna@shop2, nobody@shop1 and marie@shop1 and clicks the button. None of those is empty, so the new empty-field branch is never reached by those cases. Whether the send-failure branch is reached depends on how the tests stub HTTPEnvoie. It probably returns replies without flagging an error, in which case those tests see no difference. If some case does simulate a failure, it will now produce an error dialog where it produced nothing. It still has to be checked that the test harness tolerates WDAPIDialogue.erreur the way it already tolerates the "Unknown login" dialog.

New tests should pin down both branches. Clicking with an empty login must raise the "enter your login" error and must not perform any send. A simulated send failure must raise the "unable to reach the server" error, must leave "direQueMotdePasseVaEtreEnvoyer" unsaved, and must not open the connection window. The existing known and unknown login cases should keep passing unchanged, which confirms that the new branches are strictly additive.

Structurally, the change is two else blocks placed after the closing braces of the two existing ifs. The nesting is as follows. The inner else attaches to if (!WDObjet.ErreurDetectee.getBoolean()). The outer else attaches to if (mWD_SAI_Login.opDiff("")). Both sit before the closing brace of the try, so the catch clause with e.catch_GEN() still covers them. Indentation follows the file's tabs.

@@ -3,7 +3,8 @@
  * button, and initialiserObjet initialises them and adds them. The whole request lives in the
  * button's click handler. It sends the url-encoded login with the persisted apikey, then counts
  * the customers returned in the JSON reply. A non-zero count stores a flag and opens the login
- * window. A zero count shows "Unknown login". A failed send does nothing visible.
+ * window. A zero count shows "Unknown login". An empty login field and a failed send each show an
+ * error message, and the user stays on this window.
  */
 package com.ralvevio.mon_app.wdgen;
 
@@ -138,7 +139,11 @@
 			super.terminerInitialisation();
 		}
 
-		/** Asks the server for the login typed; nothing is sent while the field is empty. */
+		/**
+		 * Asks the server for the login typed. Nothing is sent while the field is empty, and the
+		 * user is asked to enter a login; a failed send tells the user that the server could not
+		 * be reached.
+		 */
 		public void clicSurBoutonGauche()
 		{
 			super.clicSurBoutonGauche();
@@ -151,14 +156,15 @@
 				// any customer leads to the error branch.
 				WDObjet vWD_nbClient = new WDEntier4();
 				// Comparing the field with "" tests the typed text. An empty field sends nothing
-				// and shows nothing.
+				// and shows an error asking for the login.
 				if (mWD_SAI_Login.opDiff(""))
 				{
 					// The login is url-encoded so that characters such as "&" or "+" in it cannot
 					// change the query.
 					vWD_requete.setProp(EWDPropriete.PROP_URL, new WDChaineU("https://api.vendor.example/customer/forgotpassword/?apikey=").opPlus(WDAPIPersist.chargeParametre("apikey")).opPlus("&login=").opPlus(WDAPIDiversSTD.urlEncode(mWD_SAI_Login)));
 					vWD_reponse.setValeur(WDAPIHttp.HTTPEnvoie(vWD_requete));
-					// If the send fails, no dialog appears and the user stays on this window.
+					// If the send fails, an error says that the server could not be reached and the
+					// user stays on this window to try again.
 					if (!WDObjet.ErreurDetectee.getBoolean())
 					{
 						vWD_JSON.setValeur(WDAPIVariant.jsonVersVariant(vWD_reponse.getProp(EWDPropriete.PROP_CONTENU)));
@@ -196,6 +202,17 @@
 							WDAPIDialogue.erreur(WDChaineMultilangue.getString("Login inconnu", "Onbekende login", "Unknown login", "Okänd inloggning", "Unbekannter Login"));
 						}
 					}
+					else
+					{
+						// The send failed: nothing is stored and no window opens, so the user can
+						// simply press the button again.
+						WDAPIDialogue.erreur(WDChaineMultilangue.getString("Impossible de contacter le serveur, veuillez réessayer", "Kan de server niet bereiken, probeer het opnieuw", "Unable to reach the server, please try again", "Kan inte nå servern, försök igen", "Server nicht erreichbar, bitte versuchen Sie es erneut"));
+					}
+				}
+				else
+				{
+					// Nothing is sent for an empty field, but the user is told why.
+					WDAPIDialogue.erreur(WDChaineMultilangue.getString("Veuillez saisir votre login", "Voer uw login in", "Please enter your login", "Ange din inloggning", "Bitte geben Sie Ihren Login ein"));
 				}
 			}
 			catch (WDErreurNonFatale | WDException e)
